A private or broadcast stream always asks the server to resume from whatever sequence series and number are stored locally for that user and trading day. If the stored number is wrong, or a client needs packages replayed from an earlier point, the only way to change this is to edit the store by hand. Callers need a way to name the resume point for the next private or broadcast login only. Later logins should resume from the stored state as they do today, and a dialog stream should refuse the request.

Today the resume point of a private or broadcast stream comes from one place. In sendPackage, the case 2 and case 3 branches see a ReqUserLogin and call getDissenminationstartField with the login's user id. That method first runs retrieveDataFlowDissenmination, which swaps the stored entity for that user and date into dataFlowEntity. It then builds a DissenminationstartField from that entity's sequence series and sequence number. No caller input is involved, so the stored number always decides where the server starts.

That is a real gap for a trading client. A saved number can be stale or simply not what the operator wants. It could be left over from a crash, or a client may need to rebuild its local state by asking for a replay from an earlier package. The class offers no way to say "start from here this time". The one workaround is to reach into the entity through setDataFlowEntity before the login goes out, and that does not work, because getDissenminationstartField overwrites dataFlowEntity with the stored item whenever a stored match exists.

What I want is a one-shot resume point. A caller sets a series and a number, the next private or broadcast login sends those values, and afterwards the stream behaves exactly as now. I am making it one-shot on purpose. A sticky override would silently keep replaying from the same point on every reconnect, which is rarely what anyone intends. Clearing it once it is used keeps the default behaviour of today intact for every login that does not ask for something different.

The cleanest place to apply it is inside getDissenminationstartField, right after retrieveDataFlowDissenmination. At that point the stored entity is already in place, so I can override its series and number and the DissenminationstartField built just below carries the new values. Doing it in sendPackage would mean repeating the logic in both case 2 and case 3. It would also leave getDissenminationstartField, which is public, reporting a resume point that the login does not actually use.

It is not enough to change only the values that go into the DissenminationstartField. The local entity has to agree with what the server will send. For a private stream, isDisorderPackage expects an incoming number equal to the local number plus one, and handleRecPackage stores the received number itself. So the entity's number means "the last package already held", and the resume field is built from that same number. If I sent 50 but left the entity at 120, the first replayed package, 51, would fail the local+1 check and be reported as out of order. So I set both the series and the number on dataFlowEntity and let the field be built from the entity as before.

I leave the first-package flag alone. A freshly created entity probably starts with it false, and then the first package is accepted whatever its number, as today. A stored entity has probably already seen its first package. With the overridden number in place, the local+1 rule then treats the replay as in order. Forcing the flag to false would accept any first package and could hide a server that ignores the requested point, so I do not do it.

Next is persistence. In sendPackage, after session.write, the private and broadcast types call saveDataFlowEntity, and that method writes only on nodeType 1. Since the override now sits in dataFlowEntity, that existing save stores the new number along with the rest. That is what I want. If the client restarts before any package arrives, the next plain login resumes from the requested point and not from the number that was set aside. I am extending the comment above that save so it says so. The comments in the case 2 and case 3 login branches also change, because the resume point no longer comes only from the stored entity. The class header gets one sentence for the same reason.

The setter refuses a dialog stream. Dialog numbering is handled by init and SenderThread, and it never calls getDissenminationstartField, so a resume point there would be accepted and then never used. That is worse than failing at once. It throws IllegalStateException when TSSType is neither 2 nor 3, which also covers the no-argument constructor that leaves TSSType at 0. It also throws IllegalArgumentException for a negative number, since sequence numbers count upwards and a negative one cannot be meant.

Concurrency matters a little here. The login for a private stream probably goes out on the session's own thread, while an operator or recovery routine may set the resume point from elsewhere. The pending flag, series and number need to be read and cleared together. So setResumeStart, clearResumeStart and the query method are synchronized, and getDissenminationstartField takes the same lock around the check-apply-clear step. The store lookup stays outside the lock, as it is today. I keep the pending state as a boolean plus two plain fields rather than a DissenminationstartField, because I would otherwise have to read values back out of that field type and I only rely on its constructor.

There are two additions besides the setter. clearResumeStart lets a caller cancel a point it set but no longer wants, for example when a login is abandoned. isResumeStartPending lets a caller check whether the point has been used yet. Neither changes any existing behaviour.

An example with values. Suppose the store holds a private entity for user U and today with series 0 and number 120. Today a private ReqUserLogin for U carries series 0 and number 120, and the next in-order package is 121. If a caller first calls setResumeStart((short)0, 50), the login carries series 0 and number 50 and the entity's number becomes 50. The package numbered 51 then passes isDisorderPackage, and 121 would be reported as out of order. The pending point is cleared, so a second login with nothing set sends whatever number the entity has reached by then.

A second case is a broadcast stream with no stored match. retrieveDataFlowDissenmination keeps the fresh entity, so without an override the login carries that entity's default series and number. With setResumeStart((short)1, 300), it carries 1 and 300, and that broadcast stream's state is saved with those values after the write. Calling setResumeStart on the dialog stream instead throws IllegalStateException, and nothing pending is left behind.

For tests I would pin down four things. First, a pending point replaces the stored series and number in the returned field and in dataFlowEntity. Second, it is cleared after one use, so a second getDissenminationstartField returns the entity's values again. Third, clearResumeStart and isResumeStartPending behave as named. Fourth, the dialog type and negative numbers are rejected. An isDisorderPackage check on a private stream would also help: after a resume point of 50 and a stored first-package flag, package 51 should be in order. None of the callers that construct DataFlow change, and their logins behave exactly as before unless they opt in.

@@ -6,7 +6,8 @@
  * stamping. With nodeType 1, dialog packages other than login and logout go onto send_queue. A
  * SenderThread sends them one at a time and treats each entry that handleRecPackage adds to
  * rec_queue as the reply that lets the next one go. Callers are expected to run isDisorderPackage
- * before handleRecPackage.
+ * before handleRecPackage. For private and broadcast streams a caller may also set a one-shot
+ * resume point that the next login sends in place of the stored series and number.
  */
 package com.ixrenex.Trading.FTD.net;
 
@@ -57,6 +58,15 @@
 	private DataFlowEntity dataFlowEntity;
 
 	private boolean isLogin = false;
+
+	/**
+	 * One-shot resume point for the next private or broadcast login. While pending, it replaces
+	 * the stored series and number once in getDissenminationstartField and is then cleared, so
+	 * later logins resume from the entity again. Guarded by this object's lock.
+	 */
+	private boolean resumeStartPending = false;
+	private short resumeStartSeries;
+	private int resumeStartNo;
 
 	/**
 	 * Only the values 1 and 0 reach any numbering branch; any other value skips all of them.
@@ -275,7 +285,9 @@
 				break;
 			case 2:
 				// A private login carries the resume point taken from the stored entity for that
-				// user and today's date. Note that this call replaces dataFlowEntity.
+				// user and today's date, or the one-shot point set by setResumeStart if one is
+				// pending. Note that this call replaces dataFlowEntity and, with a pending point,
+				// also moves its series and number to that point.
 				if(abstractPackage instanceof ReqUserLogin){
 					ReqUserLogin rul=(ReqUserLogin)abstractPackage;
 					rul.setDissenminationstartField(
@@ -292,6 +304,8 @@
 
 				break;
 			case 3:
+				// Same resume point rules as the private login above, including a pending
+				// one-shot point.
 				if(abstractPackage instanceof ReqUserLogin){
 					ReqUserLogin rul=(ReqUserLogin)abstractPackage;
 					rul.setDissenminationstartField(
@@ -334,6 +348,8 @@
 		session.write(abstractPackage);
 
 		// Saving writes only for nodeType 1, so on the nodeType 0 path this call has no effect.
+		// After a private or broadcast login this also stores a resume point applied from
+		// setResumeStart, so a restart before any package arrives resumes from that point.
 		if(TSSType==2||TSSType==3){
 			saveDataFlowEntity();
 		}
@@ -372,12 +388,61 @@
 	 */
 	public DissenminationstartField getDissenminationstartField(String userID) {
 		// The lookup runs first, so this call has the side effect of swapping in the stored entity
-		// before the series and number are read.
+		// before the series and number are read. A pending resume point then overrides the
+		// entity's series and number once, so later receive checks agree with the requested start.
 		retrieveDataFlowDissenmination(userID);
+		synchronized (this) {
+			if(resumeStartPending){
+				logger.info("使用指定的重传起始点 series:"+resumeStartSeries+" NO:"+resumeStartNo+
+						" 本地数据流NO："+dataFlowEntity.getSequenceNo());
+				dataFlowEntity.setSequenceSeries(resumeStartSeries);
+				dataFlowEntity.setSequenceNo(resumeStartNo);
+				resumeStartPending=false;
+			}
+		}
 		return new DissenminationstartField(
 				dataFlowEntity.getSequenceSeries(),
 				dataFlowEntity.getSequenceNo());
 
+	}
+
+	/**
+	 * 指定下一次私有流或广播流登录时的重传起始点（仅使用一次）。
+	 * 
+	 * The number has the same meaning as the stored one: the last package already held. It is
+	 * applied by the next getDissenminationstartField call, normally made by sendPackage for a
+	 * ReqUserLogin, and then cleared. Setting it again before use replaces the earlier point.
+	 * 
+	 * @param sequenceSeries
+	 * @param sequenceNo
+	 * @throws IllegalStateException if this is not a private or broadcast stream
+	 * @throws IllegalArgumentException if sequenceNo is negative
+	 */
+	public synchronized void setResumeStart(short sequenceSeries, int sequenceNo) {
+		if(TSSType!=2&&TSSType!=3){
+			throw new IllegalStateException("resume point applies only to private or broadcast streams, TSSType="+TSSType);
+		}
+		if(sequenceNo<0){
+			throw new IllegalArgumentException("sequenceNo must not be negative: "+sequenceNo);
+		}
+		resumeStartSeries=sequenceSeries;
+		resumeStartNo=sequenceNo;
+		resumeStartPending=true;
+		logger.info("设置重传起始点 TSSType:"+TSSType+" series:"+sequenceSeries+" NO:"+sequenceNo);
+	}
+
+	/**
+	 * 取消尚未使用的重传起始点；之后的登录仍从本地保存的数据流恢复。
+	 */
+	public synchronized void clearResumeStart() {
+		resumeStartPending=false;
+	}
+
+	/**
+	 * @return true while a resume point set by setResumeStart has not yet been used by a login
+	 */
+	public synchronized boolean isResumeStartPending() {
+		return resumeStartPending;
 	}
 
 	public void handleReqUserLogin() {
